The schedule screen has no way to learn how its fetches are going. A failed real-time bus, shape, alert, occupancy or walk request leaves nothing the screen can observe, so an empty map or list looks the same whether data is still loading, has come back empty or failed.

Let observers of the ViewModel see, for each kind of fetch, whether it is loading, has finished or has failed. Overlapping fetches of one kind must not hide each other, and a fetch that was merely cancelled must not show up as failed. Existing calls, results, logging and exception handling stay as they are.

Each public get method in this ViewModel launches a coroutine and passes control to a load function, which delivers data through the LiveData fields. What is missing is any signal about the fetch itself. In getRealTimeBus and getRealTimePolyLineTripIdNew an exception ends in a catch that calls myLog and does nothing more, and the comment on getAlert says outright that its failures are only logged. From the observer's side, an empty busModelLive can mean that the fetch is still running, that there are no buses or that the request threw.

ScheduleFragment calls getLineNo, getRealTimeBus and getRealTimePolyLineTripIdNew, so it is the natural place for a progress indicator or an error message. It should not have to work out progress from missing data, and it cannot do so reliably. The ViewModel starts all the fetches, so it is the right owner of this state.

I want one LiveData, requestStatesLive, holding a map from the kind of request to LOADING, FINISHED or FAILED. The alternative that the existing fields suggest is one extra LiveData per fetch, but that means eight more fields, and a screen that only wants to know whether anything is running would have to merge them. A map answers both questions, and a kind that has not been requested simply has no entry.

The bookkeeping goes into one private suspend function, trackRequest, which takes the kind and a block with a CoroutineScope receiver. Six of the launchers already wrap their load function in coroutineScope or withContext with a try around it, and trackRequest itself runs the block in coroutineScope. Child coroutines started on that scope are therefore awaited before the state changes, and their failures still come out as exceptions. The receiver matters because at least loadOccupancies is an extension on CoroutineScope, and getRealTimePolyLineTripIdNew passes its scope explicitly to loadPolyLines.

A simple loading flag per kind is not enough. The fetches without a Job can overlap, for example getRealTimeBusNew for two different trips. With a flag, the first to end would announce that loading is over while the second is still waiting. I keep a count per kind in runningRequests and report LOADING for as long as a kind has a positive count.

Take trips A and B, both started through getRealTimeBusNew, where A throws and B then completes. Under the present code observers get no signal about either fetch. With the new code the count goes 1, 2, 1 and then disappears, the published state is LOADING throughout, and it ends as FAILED. I make a failure stick within such an overlapping group, because letting B's success overwrite it would hide that trip A has no data. The outcome is cleared when the next call starts with nothing of that kind running, so a later successful retry ends as FINISHED.

Cancellation needs care. The comment in getRealTimeBus notes that a cancelled request also reaches the catch for Exception, so catching an exception does not by itself prove failure. When a second polyline request replaces the first, the first unwinds with an exception although nothing went wrong. trackRequest checks whether its own coroutine is still active when the exception arrives: if it is, the outcome is FAILED, and if it is not, no outcome is recorded.

I prefer that check to testing for CancellationException. A timeout inside a load function also throws a CancellationException while the surrounding coroutine is alive, and the user would rightly see that as a failure. Conversely, a cancelled network call may surface as some other exception, and that should not count as a failure.

As an example, suppose route 1's shape request is running and the user picks route 2. If route 2 starts before route 1 has unwound, the count rises to 2, drops to 1 and the state stays LOADING until route 2 ends. If route 1 unwinds first, the entry for POLYLINE disappears briefly until route 2 begins, because that coroutine is launched on Dispatchers.IO before it switches to Main. I accept that short gap: it never reads as a failure, and moving the start of the loader to close it would alter when the load functions run relative to their callers.

Threading decides where the tracking sits. The maps are plain HashMaps and requestStatesLive is set directly, so everything has to happen on the main thread. The launchers on plain viewModelScope.launch already run there. For the polyline fetch, and likewise for the bus fetch, I put trackRequest inside the existing withContext(Dispatchers.Main) block rather than around it. That avoids locks as well as postValue, which can drop intermediate values.

Exceptions must keep going where they go today. trackRequest always rethrows, so the existing catches still log, and getLineNo and getRealTimeListNew still let an exception reach viewModelScope's handling. Those two gain a FAILED state just before that, not a new catch that swallows the error. Their loaders now run in a nested coroutineScope, which passes the same failure on to the launch.

There is a limit I want to state in the documentation of the enum. The response helpers return a Retrofit Response, and an HTTP error status does not throw there. If a load function deals with such a response itself, which is probably what they do, trackRequest only sees a normal return. That is why the state is called FINISHED and not something that promises data. Reporting those cases would need the load functions to take part, so it belongs in a separate step.

Some comments have to follow the code. The header should mention the new state, the note in getRealTimeBusNew explains coroutineScope where trackRequest will now stand, and the ones on getAlert, getLineNo and getRealTimeListNew describe failure handling that now also records a state. The polyline comment should say that loadPolyLines gets the tracking scope, which still inherits the Main dispatcher and is still cancelled with apiJobPolyline.

Tests should run with a controlled main dispatcher and pin down the sequences: LOADING then FINISHED for a normal return, LOADING then FAILED for a throw, and FAILED at the end for two overlapping calls where only the first throws. A replaced polyline request should never produce FAILED. One more test should check that a success after an earlier failure of the same kind is reported, since the outcome is cleared when a fresh call starts. The existing data LiveData need no new expectations, because the loaders get the same arguments as before.

@@ -3,8 +3,9 @@
  * method launches a coroutine in viewModelScope and hands this ViewModel to a top-level load
  * function, which receives results through the MutableLiveData fields. Each matching get…Response
  * helper runs its request on Dispatchers.IO. Real-time bus and polyline requests keep their Job,
- * so a new call cancels the previous one. The other fetches can overlap. heading helpers turn two
- * GeoPoints into a bearing in [-180, 180).
+ * so a new call cancels the previous one. The other fetches can overlap. Every fetch runs through
+ * trackRequest, which publishes whether that kind of request is loading, finished or failed in
+ * requestStatesLive. heading helpers turn two GeoPoints into a bearing in [-180, 180).
  */
 package mobility.lima.com.ui.schedule
 
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import mobility.lima.com.bibo.oregonShuttleOccupancies
 import mobility.lima.com.data.LineDirection
@@ -62,6 +65,21 @@
     private var apiJobPolyline: Job? = null
 
     /**
+     * State of each kind of request, for a progress bar or an error message. A kind that was never
+     * requested, or whose only call was cancelled, has no entry. Every emission is a new map, so
+     * observers may keep the one they received.
+     */
+    val requestStatesLive = MutableLiveData<Map<ScheduleRequest, RequestState>>()
+
+    /**
+     * Bookkeeping behind requestStatesLive, touched only on the main thread. runningRequests
+     * counts the calls in flight, because fetches of one kind can overlap, and holds no zero
+     * counts. lastOutcomes holds FINISHED or FAILED for the calls that have ended.
+     */
+    private val runningRequests = HashMap<ScheduleRequest, Int>()
+    private val lastOutcomes = HashMap<ScheduleRequest, RequestState>()
+
+    /**
      * Emits the line list for the drawer. The fragment rebuilds its ScheduleLineAdapter and clears
      * the search box on every emission.
      */
@@ -118,14 +136,82 @@
 
 
     /**
+     * Runs block in its own coroutineScope and reports its progress under request. The scope waits
+     * for coroutines launched on it, so the state only changes once they are done as well. Every
+     * exception is rethrown, so logging and crash handling stay with the caller. Must be called on
+     * the main thread, because requestStatesLive is set directly.
+     */
+    private suspend fun trackRequest(
+        request: ScheduleRequest,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        markRequestStarted(request)
+        var outcome: RequestState? = null
+        try {
+            coroutineScope(block)
+            outcome = RequestState.FINISHED
+        } catch (e: Exception) {
+            // An inactive coroutine was cancelled from outside, by a newer call or by clearing the
+            // ViewModel, which is not a failure. A timeout inside block leaves it active.
+            if (coroutineContext.isActive) {
+                outcome = RequestState.FAILED
+            }
+            throw e
+        } finally {
+            markRequestEnded(request, outcome)
+        }
+    }
+
+    /**
+     * The first call of a kind clears the outcome of earlier calls, so a retry starts afresh. A
+     * call that overlaps a running one leaves the outcome alone.
+     */
+    private fun markRequestStarted(request: ScheduleRequest) {
+        val running = runningRequests[request] ?: 0
+        if (running == 0) {
+            lastOutcomes.remove(request)
+        }
+        runningRequests[request] = running + 1
+        publishRequestStates()
+    }
+
+    /**
+     * outcome is null for a cancelled call, which then leaves no trace. Among overlapping calls a
+     * failure is kept, so a later success does not hide it.
+     */
+    private fun markRequestEnded(request: ScheduleRequest, outcome: RequestState?) {
+        val running = (runningRequests[request] ?: 0) - 1
+        if (running > 0) {
+            runningRequests[request] = running
+        } else {
+            runningRequests.remove(request)
+        }
+        if (outcome != null && lastOutcomes[request] != RequestState.FAILED) {
+            lastOutcomes[request] = outcome
+        }
+        publishRequestStates()
+    }
+
+    /** A kind with a call in flight is LOADING, whatever its ended calls came to. */
+    private fun publishRequestStates() {
+        val states = HashMap<ScheduleRequest, RequestState>(lastOutcomes)
+        for (request in runningRequests.keys) {
+            states[request] = RequestState.LOADING
+        }
+        requestStatesLive.value = states
+    }
+
+    /**
      * No try/catch here, unlike the other launchers, so an exception from loadLineNo is not logged
-     * here and goes to viewModelScope's handling.
+     * here. trackRequest records it as FAILED and it goes on to viewModelScope's handling.
      */
     fun getLineNo(baseUrl:String,cityName: String){
         viewModelScope.launch {
-            // Arguments go as (cityName, baseUrl), the reverse of this method's own parameter
-            // order.
-            loadLineNo(cityName, baseUrl)
+            trackRequest(ScheduleRequest.LINE_LIST) {
+                // Arguments go as (cityName, baseUrl), the reverse of this method's own parameter
+                // order.
+                loadLineNo(cityName, baseUrl)
+            }
         }
     }
     /**
@@ -148,11 +234,14 @@
                 // A CancellationException from cancelling the job is an Exception too, so a
                 // cancelled request is also logged by this catch.
                 withContext(Dispatchers.Main) {
-                    loadRealTimeBus(
-                        this@RealTimeNearBySuggestedViewModel,
-                        baseUrl,
-                        lineNo
-                    )
+                    // Inside the Main block, because trackRequest needs the main thread.
+                    trackRequest(ScheduleRequest.LINE_BUSES) {
+                        loadRealTimeBus(
+                            this@RealTimeNearBySuggestedViewModel,
+                            baseUrl,
+                            lineNo
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 myLog("zig200", "schedule page real time- catch 1:" + e.message)
@@ -170,10 +259,10 @@
     fun getRealTimeBusNew(baseUrl:String,tripId:String){
         viewModelScope.launch {
             try {
-                // Children launched inside coroutineScope rethrow their failure out of it, so the
-                // surrounding try/catch sees errors from loadRealTimeBusNew rather than
+                // Children launched inside trackRequest's scope rethrow their failure out of it, so
+                // the surrounding try/catch sees errors from loadRealTimeBusNew rather than
                 // viewModelScope.
-                coroutineScope {
+                trackRequest(ScheduleRequest.TRIP_BUSES) {
                     loadRealTimeBusNew(
                         this@RealTimeNearBySuggestedViewModel,
                         baseUrl,
@@ -196,7 +285,7 @@
     fun getOccupancies(tripId:String){
         viewModelScope.launch {
             try {
-                coroutineScope {
+                trackRequest(ScheduleRequest.OCCUPANCY) {
                     loadOccupancies(
                         this@RealTimeNearBySuggestedViewModel,
                         tripId
@@ -218,13 +307,13 @@
 
 
     /**
-     * Same pattern as getRealTimeBusNew: alert failures surface through coroutineScope and are
-     * only logged. alertLive is not touched here.
+     * Same pattern as getRealTimeBusNew: alert failures surface through trackRequest, which
+     * records them in requestStatesLive, and are then logged. alertLive is not touched here.
      */
     fun getAlert(baseUrl:String,routeId:String){
         viewModelScope.launch {
             try {
-                coroutineScope {
+                trackRequest(ScheduleRequest.ALERT) {
                     loadAlert(this@RealTimeNearBySuggestedViewModel,baseUrl,routeId)
                 }
 
@@ -254,14 +343,17 @@
         apiJobPolyline = viewModelScope.launch(Dispatchers.IO) {
             try {
                 withContext(Dispatchers.Main) {
-                    // loadPolyLines receives the Main-context scope, so any coroutines it launches
-                    // on that scope are cancelled with apiJobPolyline.
-                    RealTimePolyLineTripIdNewCoroutine(
-                        this@RealTimeNearBySuggestedViewModel,
-                        baseUrl,
-                        routeId,
-                        checkShape
-                    ).loadPolyLines(this)
+                    trackRequest(ScheduleRequest.POLYLINE) {
+                        // loadPolyLines receives trackRequest's scope, which inherits the Main
+                        // context, so any coroutines it launches on that scope are awaited before
+                        // the state changes and are cancelled with apiJobPolyline.
+                        RealTimePolyLineTripIdNewCoroutine(
+                            this@RealTimeNearBySuggestedViewModel,
+                            baseUrl,
+                            routeId,
+                            checkShape
+                        ).loadPolyLines(this)
+                    }
                 }
             } catch (e: Exception) {
                 myLog("zig200", "polyline & head-sign list : catch 11 :" + e.message)
@@ -282,17 +374,20 @@
 
 
     /**
-     * Like getLineNo, there is no try/catch here, and status is passed as the first argument to
+     * Like getLineNo, there is no try/catch here, so a failure is recorded by trackRequest and
+     * then goes to viewModelScope's handling. status is passed as the first argument to
      * loadRealTimeListNew.
      */
     fun getRealTimeListNew(baseUrl:String,tripId:String,status:Boolean){
         viewModelScope.launch {
-            loadRealTimeListNew(
-                status,
-                this@RealTimeNearBySuggestedViewModel,
-                baseUrl,
-                tripId
-            )
+            trackRequest(ScheduleRequest.TRIP_SCHEDULE) {
+                loadRealTimeListNew(
+                    status,
+                    this@RealTimeNearBySuggestedViewModel,
+                    baseUrl,
+                    tripId
+                )
+            }
         }
     }
     suspend fun getRealTimeListNewResponse(basePath:String,path: String): Response<LineScheduleListNew> =
@@ -340,6 +435,32 @@
     }
 
     /**
+     * The kinds of request that requestStatesLive tells apart, one for each public get method that
+     * starts a fetch.
+     */
+    enum class ScheduleRequest {
+        LINE_LIST,
+        LINE_BUSES,
+        TRIP_BUSES,
+        OCCUPANCY,
+        ALERT,
+        POLYLINE,
+        TRIP_SCHEDULE,
+        WALK
+    }
+
+    /**
+     * FAILED means that a load function threw. FINISHED means that it returned normally, which
+     * includes an HTTP error response that the load function dealt with itself, so it does not
+     * promise that data arrived.
+     */
+    enum class RequestState {
+        LOADING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
      * One trip entry for the bottom-sheet list. tripID and headSign go into the navigation bundle
      * when it is tapped.
      */
@@ -373,7 +494,7 @@
     fun getHereWalk(fromLat:String,fromLng:String,toLat:String,toLng:String,status: String) {
         viewModelScope.launch {
             try {
-                coroutineScope {
+                trackRequest(ScheduleRequest.WALK) {
                     loadHereWalk(
                         this@RealTimeNearBySuggestedViewModel,
                         fromLat, fromLng, toLat, toLng, status
